Refreshing an order's line items only works if the service puts Code before the Detail elements. Code OK wipes tbl_OrdersDetails when its closing tag is read, so any Detail rows already written for this reply are deleted with it. A reply that breaks partway through is also a problem: one bad numeric value leaves the table cleared and only partly refilled.

The refresh should read the whole reply before it touches the table. Element order must not matter. A reply that fails to parse should leave the table's existing rows as they are, not leave a partial set behind.

Today ParseItems does two jobs at once. It walks the reply with a pull parser and writes to the database as it goes. Every closing Detail tag calls WriteDetails straight away, which opens a DatabaseAdapter, gets a new _id, inserts the row and closes the adapter. A closing Code tag whose text is exactly OK opens a separate adapter and clears tbl_OrdersDetails on the spot. So the effect on the table depends on the order in which these elements come.

The header comment says this openly: Code must come before the Detail elements for their rows to survive. Nothing in the request or the parsing enforces it. It rests on how the service happens to order its XML. Take a reply where Detail holds Detail_ID 7 and Detail_Qty 2, followed by Code OK. Today row 7 is inserted at the closing Detail tag, then the closing Code tag clears the table. The caller gets callResult with Code OK while tbl_OrdersDetails is empty.

The second weakness comes from the same interleaving. The numeric fields go through Integer.parseInt, and an empty or non-numeric value throws. The catch in ParseItems logs the error and the loop ends. Take a reply of Code OK, then Detail 1 with clean values, then Detail 2 with an empty Detail_Qty. The table is cleared first, row 1 is written, and the parse stops at Detail 2. The table ends up holding one row that no longer matches the order on the server. The rows it had before are gone.

The fix I want is to split reading from storing. ParseItems will collect each finished Detail into a list instead of writing it. A Code of OK will only set a flag, clearRequested. Once the whole reply has been read without an exception, a new StoreDetails method opens one adapter. It clears the table if the flag is set, inserts every collected row, and closes the adapter. If parsing fails, nothing is stored, and the table keeps what it had.

I considered a smaller fix: remember whether Code OK has been seen, and if it shows up after some rows, re-insert them. That keeps the write-as-you-go shape. It still leaves a failed parse able to wipe the table, and it needs the same list of rows anyway. Once the rows are held in memory, deferring everything to the end is both simpler and safer. A reply for one order's line items is small, so holding its rows costs nothing worth weighing.

ParseItems now needs to report whether it finished and also hand back the rows. I will pass in a List<ContentValues> for it to fill and make it return a boolean. It returns false from the catch and true after a clean run. The flag for clearing lives in a private field, clearRequested, reset at the top of GetDetailsValues next to callResult. That way a reused instance does not carry a stale request from an earlier call, matching how callResult is already replaced per call. Any Code of OK sets the flag, even if a later Code says something else. Today any such Code clears the table at that moment, so this keeps the same decision and only moves when it takes effect.

I am deliberately not changing when rows get written without a clear. Today, a reply whose Code is not OK still inserts its Detail rows, just without clearing first. StoreDetails keeps that. The rows are inserted whether or not clearTable is true, and only the clearing depends on the flag. Likewise, a reply with Code OK and no Detail elements still empties the table, because StoreDetails runs with an empty list and clearTable true. The exact, case-sensitive match against OK stays as it is, and its comment stays true.

callResult does not change shape. Code and Desc are still put into it as their closing tags are read. GetDetailsValues still returns it whether or not parsing succeeded. The caller, OrdersDetailsActivity, stores it in postingResult, and that line compiles and behaves as before. What the caller can notice is the table after a failed parse. With Code OK read before the failure, it used to find a cleared, partly refilled table. Now it finds the rows from the last good refresh. That difference is the point of the task, and the task states it.

StoreDetails takes over WriteDetails's per-row logic: GetNewRecordID for tbl_OrdersDetails, a put of _id, then dbCreateOrdersDetailRecord. It does this inside a single open connection instead of opening and closing for every row. GetNewRecordID is probably a max-plus-one lookup, so asking it before each insert on the same connection still gives distinct ids. The old comment about the put also changing the caller's ContentValues no longer describes anything that matters, because the rows now belong only to this class. I will rewrite that comment rather than keep it.

Database errors used to be swallowed by the parse catch, since WriteDetails ran inside the try, and were logged as a parsing failure. StoreDetails runs outside that try, so it gets its own catch that logs under the same tag, and a finally that closes the adapter. That way GetDetailsValues still never throws to the activity. I am putting db.open() inside the try for the same reason. Calling close after a failed open is probably harmless for the adapter, but that still has to be checked. A failure partway through storing can still leave a partial table. Without a transaction API on DatabaseAdapter that I know of, I will not reach for one. The parse-side cause of partial tables, which is the one the code makes easy to hit, is what this removes.

Several comments become false and need mending. The file header described row-by-row writes and the ordering requirement. The note in GetDetailsValues about ParseItems logging errors now also has to say the table is only rewritten after a full parse. The comment on the Code match needs to say the clearing is deferred. The numeric-field comment said no later Detail is written. Now no Detail from that reply is written and the earlier rows stay. The closing marker comment on ParseItems also carries its old signature.

For the two examples above, the new behaviour is as follows. Detail 7 followed by Code OK collects one row and sets clearRequested. After parsing, the table is cleared and row 7 is inserted, so the table holds exactly that row. Code OK followed by a good Detail 1 and a broken Detail 2 sets the flag and collects row 1. The parse then throws, ParseItems returns false, and StoreDetails never runs. The table keeps its previous rows, and callResult still carries Code OK as it does today.

A test should feed both orders, Code first and Code last, with the same Detail elements and expect identical table contents. It should feed a reply with a non-numeric Detail_Qty and expect the table untouched. It should check that a non-OK Code still appends rows without clearing. It should check that Code OK with no Detail elements empties the table. It should also call GetDetailsValues twice on one instance, first with Code OK and then with a non-OK Code, to pin down that the clear flag does not leak from one call into the next.

@@ -2,10 +2,12 @@
  * Fetches the line items of one order from a web service and mirrors them into the local
  * tbl_OrdersDetails table. GetDetailsValues posts the app id, the saved customer id, the Firebase
  * instance token and the requested masterId, then hands the XML reply to ParseItems, which walks
- * it with a pull parser. Each closing Detail element sends the fields gathered since its opening
- * tag to WriteDetails, which inserts one row. A Code of OK clears the table when its closing tag
- * is read, so Code must come before the Detail elements for their rows to survive. Code and Desc
- * end up in callResult, which is returned to the caller.
+ * it with a pull parser. Each closing Detail element adds the fields gathered since its opening
+ * tag to a list of rows, and a Code of OK marks the table for clearing. Nothing touches the
+ * database until the whole reply has been read: only then does StoreDetails clear the table (when
+ * a Code of OK was seen) and insert the collected rows, so the position of Code among the Detail
+ * elements does not matter. A reply that fails to parse leaves the table exactly as it was.
+ * Code and Desc end up in callResult, which is returned to the caller.
  */
 package com.mivizo.drchef;
 
@@ -21,7 +23,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -34,6 +38,11 @@
      * call, so an instance keeps just its latest result.
      */
     private ContentValues callResult;
+    /**
+     * Set while parsing when a Code of OK is read; StoreDetails clears tbl_OrdersDetails only when
+     * it is true. It is reset at the start of every GetDetailsValues call.
+     */
+    private boolean clearRequested;
 
     GetOrdersDetails() {
     }
@@ -42,6 +51,7 @@
 
         context = Passed;
         callResult = new ContentValues();
+        clearRequested = false;
 
         SharedPreferences settings =  PreferenceManager.getDefaultSharedPreferences(context);
         String User_ID =  settings.getString("Customer_ID", "0");
@@ -59,12 +69,26 @@
         Result = web.performPostCall("https://api.example/services/OrdersGetDetailsOfMaster.asmx/GetDetails", postParams);
 
         // ParseItems logs parse errors instead of rethrowing them, so the returned values may be
-        // empty or hold only the keys read before the failure.
-        ParseItems(Result);
+        // empty or hold only the keys read before the failure. The table is only rewritten when
+        // the whole reply parsed; otherwise it keeps the rows it had before this call.
+        List<ContentValues> details = new ArrayList<>();
+
+        if (ParseItems(Result, details)) {
+
+            StoreDetails(details, clearRequested);
+
+        }
+
         return callResult;
     }
 
-    private void ParseItems(String result){
+    /**
+     * Reads the reply into rows, one per Detail element, without touching the database. Returns
+     * true when the whole reply was read and false when parsing stopped on an error, in which
+     * case rows may hold only the Detail elements closed before the failure and must not be
+     * stored.
+     */
+    private boolean ParseItems(String result, List<ContentValues> rows){
 
         // Row being built for the current Detail element; it is replaced at each opening Detail
         // tag so one line item's fields never carry into the next.
@@ -118,20 +142,19 @@
 
                         if (TagName.equalsIgnoreCase("Detail")) {
 
-                            WriteDetails(insertValues);
+                            rows.add(insertValues);
 
                         } else  if (TagName.equalsIgnoreCase("Code")) {
 
                             callResult.put("Code", TagValue);
 
                             // This match is exact and case-sensitive, so whitespace around OK in
-                            // the reply leaves the table uncleared.
+                            // the reply leaves the table uncleared. The clearing itself waits
+                            // until the whole reply has been read, so Code may come before or
+                            // after the Detail elements.
                             if (TagValue.equals("OK")) {
 
-                                DatabaseAdapter db = new DatabaseAdapter(context);
-                                db.open();
-                                db.ClearTable("tbl_OrdersDetails");
-                                db.close();
+                                clearRequested = true;
 
                             }
 
@@ -143,8 +166,8 @@
 
                             // Numeric fields go through Integer.parseInt. For example,
                             // <Detail_Qty>3</Detail_Qty> stores 3, but an empty or non-numeric
-                            // value throws, the catch ends the loop, and no later Detail is
-                            // written.
+                            // value throws, the catch ends the loop, and no Detail from this
+                            // reply is written: the table keeps the rows it had before.
                             insertValues.put("Detail_ID", Integer.parseInt(TagValue));
 
                         } else if (TagName.equalsIgnoreCase("Master_ID")) {
@@ -189,30 +212,51 @@
 
         } catch(Exception e){
             Log.e("Get Details", "Parsing Failed" , e);
+            return false;
         }
 
-
-    } // private void ParseItems(String result)
-
-    /**
-     * Inserts one line item under the _id that GetNewRecordID gives for tbl_OrdersDetails. extras
-     * is the same object as passExtras, so the put adds _id to the caller's values too.
-     */
-    private void WriteDetails(ContentValues passExtras) {
+        return true;
+
+    } // private boolean ParseItems(String result, List<ContentValues> rows)
+
+    /**
+     * Writes the rows of one fully parsed reply over a single open connection. The table is
+     * cleared first when clearTable is true, then each row is inserted under the _id that
+     * GetNewRecordID gives for tbl_OrdersDetails; the put adds _id to the row itself, which only
+     * this class holds. A database error is logged and ends the pass, and the connection is
+     * closed either way.
+     */
+    private void StoreDetails(List<ContentValues> rows, boolean clearTable) {
 
         DatabaseAdapter db;
 
         db = new DatabaseAdapter(context);
-        db.open();
-
-        int NewRecordID = db.GetNewRecordID("tbl_OrdersDetails", "_id");
-        ContentValues extras = passExtras;
-        extras.put("_id", NewRecordID);
-
-        db.dbCreateOrdersDetailRecord (extras);
-
-        db.close();
-
-    } // private void WriteDetails(ContentValues passExtras)
+
+        try {
+
+            db.open();
+
+            if (clearTable) {
+
+                db.ClearTable("tbl_OrdersDetails");
+
+            }
+
+            for (ContentValues row : rows) {
+
+                int NewRecordID = db.GetNewRecordID("tbl_OrdersDetails", "_id");
+                row.put("_id", NewRecordID);
+
+                db.dbCreateOrdersDetailRecord (row);
+
+            }
+
+        } catch(Exception e){
+            Log.e("Get Details", "Storing Failed" , e);
+        } finally {
+            db.close();
+        }
+
+    } // private void StoreDetails(List<ContentValues> rows, boolean clearTable)
 
 } // class GetOrdersDetails
